The new-job form on the company side loses everything as soon as the user leaves it. If someone half-fills a posting (position, headcount, address, a few picks) and presses back, all of it is thrown away. Reopening "publish job" starts from an empty form.

Leaving an unpublished new posting through the back button or the back key should keep what was typed and picked. The next time that company opens a new posting, the form should come back filled in. Editing an already published job should behave as today.

Today the screen has two sources of state. The first is the typed text in the five EditText fields. The second is the picker results that `Session` stores under the intension keys ("localName", "localCode", "intensionName", "intensionCode" and so on). The header comment says `initViews` copies those stored names into the labels on every resume. `buildParams` sends the stored codes. In `onDestroy` the whole "intension.xml" file is cleared.

The back button case in `onClick` simply calls `finish()`. Nothing on the way out remembers anything. So a back press destroys the typed text with the activity, and `onDestroy` wipes the picks. For a new job the `onCreate` comment says it plainly: no load runs, and the form starts from the stored picks alone. Those picks are normally empty at that point, because the previous visit cleared them.

For an edit this is harmless. When `publicJobId` is set, `CompanyPublicJobTask` fetches the job from the position-info URL, so the server copy is the baseline. For a new job there is no server copy at all. Whatever the user entered lives only in this activity, and a posting takes a while to fill in: nine required fields plus welfare. So the draft behaviour should apply only when `publicJobId` is null.

The first design question is where to save. `onPause` or `onStop` would catch every exit, but they also fire on the success path. `CompanyPublicJobThread` posts `buildParams()` to the publish URL, and on success it probably finishes the activity. Saving in `onPause` would then store a draft of a job that was just published, and the next new posting would open pre-filled with it. I could try to detect "submitted" by setting a flag when the save button passes `validateInput`. But I have no reliable way to reset that flag when the publish fails, so the draft would be silently dropped in that case.

Saving only on the two explicit "leave without publishing" gestures avoids both problems. Those are the back button handled in `onClick` and the system back key, which I intercept by overriding `onBackPressed` and calling through to super. A successful publish never goes through either path, so it leaves no draft. A failed publish keeps the user on the screen, and the draft is saved when they eventually back out. Swipe-back from the base activity probably finishes through its own route and is not covered. I accept that rather than hooking `finish()` itself, which the publish thread probably calls too.

Storage is a separate SharedPreferences file rather than more keys in "intension.xml". That file is cleared in `onDestroy`, and its keys are shared with the picker screens, so it cannot hold anything across visits. I name the draft file with a fixed prefix plus `appHelper.getCompanyId()`. `getCompanyId()` already returns the string that goes into `params` as companyid. Keying by company means a draft typed under one company account never shows up under another account on the same device. It also means clearing one company's draft never touches another's.

What goes in the draft: the five typed fields under the same names the request uses (name, address, count, introduction, welfare), stored untrimmed like `buildParams` sends them. Beside them go the ten pick keys, name and code for education, salary, experience, job status and city. I keep both name and code because `initViews` needs the names for the labels and `buildParams` needs the codes. Restoring only the labels would show "本科" while sending no education code. The keys sit in one static array so saving, restoring and the emptiness check cannot drift apart.

Saving always clears the draft file first. It writes the fields only when the form has content, meaning any typed field non-empty after trimming (the same trim rule `validateInput` uses) or any stored pick. An empty form therefore removes an older draft, which gives the user a natural way to discard one: clear the fields and leave. Because "name" is always written when anything is saved, `contains("name")` is a cheap test for "a draft exists". I use `commit()` rather than an asynchronous apply so the write is finished before `finish()` and `onDestroy` run.

Restoring happens in `onCreate`, right after `publicJobId` is read and only when it is null. It also runs before the network check, so an offline open still gets its draft back. `onCreate` runs before the first `onResume`. That lets me set the EditTexts through `findViewById` directly and hand the picks back with `appHelper.saveIntension(key, value)`, the same call the city button already makes. The existing `initViews` then picks up the names for the labels and `buildParams` picks up the codes, without touching either method. Empty values are skipped so they do not overwrite anything.

After restoring, I clear the draft file, because the draft now lives in the form; leaving again through back saves it anew. I show a short toast so the pre-filled form is not a surprise. The `onCreate` comment about starting "from the stored picks alone" becomes false, so it changes to mention the draft. The file header gains a sentence about drafts.

The order of events on the way out matters. `saveDraft()` runs before `finish()` / `super.onBackPressed()`, and `onDestroy` only clears "intension.xml" afterwards. So the picks are still readable when they are copied. I add a line to the `onDestroy` comment saying so, since it is the one place someone might later move the clearing and break this.

Take one example. On a new job the user types position "Android工程师" and headcount "3", picks education so `localName` is "本科", then presses back. Today the activity finishes, `onDestroy` clears the picks, and reopening shows empty fields and empty labels. With the change, the company's draft file holds name "Android工程师", count "3", localName "本科" and the matching localCode. On the next new job the fields are filled, the education label reads "本科", and saving sends that education code. A second example: opened with publicJobId "42", back does nothing new. `saveDraft` returns at once, no draft is read in `onCreate`, and `buildParams` still puts id=42 without companyid.

Edge cases. Callers are unaffected: `CompanyJobInforActivity` still starts the screen with `publicJobId`, and the task and thread still use the same constructor and `buildParams`. A form holding only spaces counts as empty and removes the draft. If the process dies while a restored draft is on screen, that draft is lost, because it was already cleared from storage. I accept that rather than risk stale drafts after a publish.

A test should cover four things. Back with typed text and a pick, then relaunching as a new job, gives the same text, label and code. Back with an empty form leaves no draft. Edit mode neither saves nor restores. A draft saved under one company id does not appear under another.

@@ -4,11 +4,14 @@
  * URL. Each onResume, initViews rebinds the buttons, copies the stored picker names into the
  * education, salary, experience, job status and city labels, and focuses the position field.
  * Saving requires the network and validateInput before CompanyPublicJobThread starts, and
- * buildParams maps the typed text and stored codes to request fields.
+ * buildParams maps the typed text and stored codes to request fields. A new job form that is left
+ * through the back button or the back key is kept as a draft for the current company and is put
+ * back, typed text and picks alike, the next time a new job is opened.
  */
 package com.bellevik.szkj.company;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,19 @@
 	 */
 	String publicJobId = null;
 	ToastHandler toastHandler = new ToastHandler(this);
+	/**
+	 * Prefix of the preferences file that keeps an unpublished new job; the company id is
+	 * appended so each company account has its own draft.
+	 */
+	private static final String DRAFT_PREFS = "company_job_draft_";
+	/**
+	 * Picker keys kept with a draft. Names feed the labels in initViews and codes feed
+	 * buildParams, so both are kept for every picker.
+	 */
+	private static final String[] DRAFT_PICK_KEYS = { "localName", "localCode",
+			"localHopeSalaryName", "localHopeSalaryCode", "localExperinceName",
+			"localExperinceCode", "localJobStatusName", "localJobStatusCode",
+			"intensionName", "intensionCode" };
 
 	private void initViews() {
 		findViewById(R.id.backBtn).setOnClickListener(this);
@@ -87,6 +103,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
+			// Same as the back key: a new job form is kept as a draft before the screen closes.
+			saveDraft();
 			finish();
 			break;
 		case R.id.educationBtn:
@@ -169,6 +187,97 @@
 	}
 
 	/**
+	 * Preferences holding this company's unpublished new job, so a draft never shows up under
+	 * another company account on the same device.
+	 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS + appHelper.getCompanyId(),
+				MODE_PRIVATE);
+	}
+
+	/**
+	 * True when anything was typed or picked. Typed fields are trimmed as in validateInput, so a
+	 * form holding only spaces counts as empty.
+	 */
+	private boolean hasDraftContent() {
+		EditText[] inputs = { positionInput, headcountInput, addressInput,
+				introductionInput, welfareInput };
+		for (EditText input : inputs) {
+			if (input.getText().toString().trim().length() != 0) {
+				return true;
+			}
+		}
+		for (String key : DRAFT_PICK_KEYS) {
+			if (appHelper.getIntension(key).length() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a new job form for the next visit. Edits of a published job are not kept, because
+	 * they are loaded again from the server. An empty form removes any older draft, so clearing
+	 * the fields and leaving is how a draft is thrown away. Must run before onDestroy clears the
+	 * stored picks.
+	 */
+	private void saveDraft() {
+		if (publicJobId != null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.clear();
+		boolean keep = hasDraftContent();
+		if (keep) {
+			// Typed values are kept as entered, like buildParams sends them.
+			editor.putString("name", positionInput.getText().toString());
+			editor.putString("address", addressInput.getText().toString());
+			editor.putString("count", headcountInput.getText().toString());
+			editor.putString("introduction", introductionInput.getText()
+					.toString());
+			editor.putString("welfare", welfareInput.getText().toString());
+			for (String key : DRAFT_PICK_KEYS) {
+				editor.putString(key, appHelper.getIntension(key));
+			}
+		}
+		editor.commit();
+		if (keep) {
+			appHelper.showToast("未发布的职位已保存为草稿");
+		}
+	}
+
+	/**
+	 * Puts a saved draft back into a new job form. Runs from onCreate, before the first onResume,
+	 * so initViews shows the restored pick names and buildParams sends the restored codes.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = draftPrefs();
+		if (!draft.contains("name")) {
+			return;
+		}
+		((EditText) findViewById(R.id.positionInput)).setText(draft.getString(
+				"name", ""));
+		((EditText) findViewById(R.id.jobAddressInput)).setText(draft
+				.getString("address", ""));
+		((EditText) findViewById(R.id.headcoutInput)).setText(draft.getString(
+				"count", ""));
+		((EditText) findViewById(R.id.descriptionInput)).setText(draft
+				.getString("introduction", ""));
+		((EditText) findViewById(R.id.welfare)).setText(draft.getString(
+				"welfare", ""));
+		for (String key : DRAFT_PICK_KEYS) {
+			String value = draft.getString(key, "");
+			if (value.length() != 0) {
+				appHelper.saveIntension(key, value);
+			}
+		}
+		// The draft now lives in the form; leaving again through back saves it anew, while a
+		// successful publish leaves nothing behind.
+		draft.edit().clear().commit();
+		appHelper.showToast("已恢复上次未发布的职位草稿");
+	}
+
+	/**
 	 * Sends companyid for a new job and id for an edit, never both: opened with publicJobId "42",
 	 * the map gets id=42 and no companyid.
 	 */
@@ -213,7 +322,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing in onDestroy keeps the picks that initViews reads on each return from a picker
-		// screen.
+		// screen. The back paths copy them into the draft before finishing, so they are read
+		// before this clear.
 		appHelper.clearPrefs("intension.xml");
 	}
 
@@ -224,8 +334,13 @@
 		appHelper = new Session(this);
 		intent = getIntent();
 		publicJobId = intent.getStringExtra("publicJobId");
+		if (publicJobId == null) {
+			// Restored even offline, since the draft is stored on the device.
+			restoreDraft();
+		}
 		if (CommonUtils.isNetworkConnected(this)) {
-			// No load runs for a new job, so the form starts from the stored picks alone.
+			// No load runs for a new job, so the form starts from the restored draft and the
+			// stored picks.
 			if (publicJobId != null) {
 				appHelper.showProgress();
 				new CompanyPublicJobTask(this)
@@ -243,4 +358,11 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key keeps a new job form as a draft, like the back button.
+		saveDraft();
+		super.onBackPressed();
+	}
+
 }
